Every place that checks or unchecks a main-menu label repeats the same lookup: fetch the item, take its first child, test whether it is a CheckedTextView, then set its checked state. There are thirteen copies, one in the home toggle and twelve in the destination handler's four menu branches. Only some copies carry comments explaining the first-child rule, so the rule is easy to misread or change in one copy and not the others. The label rule should live in one place that every menu item goes through. The enabled and checked results for each destination must stay exactly as they are today.

The destination observer, kind 8, starts with a menu pass. It branches on the destination ordinal, giving one branch each to 1, 5 and 6 and one to everything else. Each branch visits home, collections and profile in turn. For each item it reads the binding, sets the item's enabled flag, reads the binding again, and then runs a seven-line label lookup. The lookup checks the layout with checkNotNullExpressionValue under the item's name, iterates its children, keeps only the first, casts it to CheckedTextView when it is one, and sets checked to true or false. The home toggle, kind 0, runs the same lookup once more when its Boolean is false.

The lookup itself is fine. What goes wrong is the copying. All thirteen copies are identical apart from the variable prefix and the true or false at the end. Only the copy in kind 0 and the collections copy in the ordinal 1 branch explain, in comments, that a missing child or a first child of another type is skipped without error. Anyone who later wants a different label rule, such as finding the label among all children, has to find and edit every copy. Missing one would leave a single destination behaving differently. The real content of each branch, which item is enabled and which is checked, is also buried under the repeated lookup, so it is hard to read.

I want one private helper that takes the menu item layout, the name used for the null check, and the wanted checked state. Every copy then becomes one call. The helper keeps the lookup exactly as it is today: the same checkNotNullExpressionValue with the same name string, the same first-child iterator, the same instanceof test, and setChecked only when a label was found. Because the name is passed in, a missing layout still fails with the same message, naming menuHome, menuCollections or menuProfile as before.

I also considered a larger helper that sets both the enabled flag and the label in one call, with each branch reduced to three calls. That would fold away the enabled blocks and the repeated binding reads as well. It would change a lot more code than the label problem needs, and it would be harder to check line by line against the current behaviour. Each item currently reads the binding twice, once to enable and once for the label, and each read has its own uninitialised-binding throw. I am keeping those reads and their order as they are. The only change is what happens after the second read. The enabled logic, including the collectionsEnabled rule for home in three of the four branches, stays unchanged.

I am also not changing the label rule itself. Searching every child for a CheckedTextView might seem more robust, but it could check a label that is now deliberately left alone when some layout puts a different view first. Nothing in this code says whether any layout does that. The task is to have one place for the rule, not a new rule. A later change to the rule becomes a one-method change, and that is the point of the work.

The helper can be static because it touches only the layout passed to it and needs nothing from the activity or the lambda's fields. It is private, so the class's public surface does not change: the $kind and activity fields, the constructor and invoke stay as they are. Adding a method to a class that extends Lambda and implements Function1 changes neither its arity nor how LiveDataObserver calls invoke. The activity builds ten of these observers, kinds 0 to 9, each passed to observe through a LiveDataObserver. None of them calls anything but invoke, so they compile and behave as today.

I will place the helper after invoke, at the end of the class, with a short doc comment that states the first-child rule. The comments now scattered through kind 0 and the ordinal 1 branch are no longer needed. The kind 0 copy gets a one-line comment saying that only the first child is looked at, as for every item. The collections comment in the ordinal 1 branch goes away, since its lookup no longer stands apart from the others.

The imports for Iterator, CheckedTextView and ViewGroupKt are still needed because the helper uses all three, so the import block stays as it is. The call sites keep the cast to ConstraintLayout on the binding field, matching how the setEnabled lines already treat those fields.

Take a destination whose ordinal is 5 while collectionsEnabled holds Boolean.TRUE, with each menu item's first child a CheckedTextView. Today home is enabled and its label unchecked, collections is disabled and its label checked, and profile is enabled and its label unchecked. After the change the same enabled calls run in the same order. The three helper calls pass false, true and false, giving the same three label states. Then the screen pass posts a CollectionsFragment exactly as before.

Now take kind 0 receiving false when home's first child is an ImageView and the CheckedTextView comes second. Today home is disabled, the lookup finds the ImageView, the cast yields null, and no label changes. With the helper, home is disabled, the helper takes the ImageView as the first child, the instanceof test fails, and again nothing is unchecked. For true, neither version touches the label, because the lookup only runs inside the false branch and that condition stays around the call.

A menu item with no children gives an empty iterator, so the first child is null and nothing happens, both now and after the change. A null layout field makes checkNotNullExpressionValue throw before any child is read. That is the same point in the sequence as today, since it follows the enabled call for the same item. An uninitialised binding still throws from the same read as before, because every binding read and its throw stay in place.

The edge case I most need to watch is the true or false passed for each of the twelve calls in kind 8, because that value is the only thing that differs between the copies. Ordinal 1 checks home. Ordinal 5 checks collections. Ordinal 6 checks profile. The fallback branch, which covers 0, 2, 3, 4 and any other ordinal, checks nothing. I will compare each new call against the setChecked argument it replaces rather than rewriting the values from memory.

A test should build a MainActivity with a bound layout and send each destination ordinal through an observer of kind 8. It should then assert the enabled flag and the checked state of the three labels. Those assertions should hold both before and after the change, which pins down that nothing moved. It should also send false and then true through kind 0 and check that home's label is unchecked on false and left alone on true.

A second group of tests should cover the first-child rule through the helper's behaviour. A menu item whose first child is not a CheckedTextView, and one with no children, should both pass through every kind 8 branch without an exception and without any label changing. That way, if someone later widens the rule, the tests fail in the one place where the rule now lives, not in thirteen places that each needed their own check.

@@ -95,19 +95,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuHome = (ConstraintLayout) homeBinding.menuHome;
-                    Intrinsics.checkNotNullExpressionValue(menuHome, "menuHome");
-                    // only the first child of a menu item is looked at
-                    Iterator homeChildren = ViewGroupKt.getChildren(menuHome).iterator();
-                    // If the menu item has no children the iterator is empty and homeChild is
-                    // null, so nothing is unchecked.
-                    Object homeChild = homeChildren.hasNext() ? homeChildren.next() : null;
-                    // The label is unchecked only when the first child is a CheckedTextView; a
-                    // first child of any other type is skipped without error.
-                    CheckedTextView homeLabel = homeChild instanceof CheckedTextView ? (CheckedTextView) homeChild : null;
-                    if (homeLabel != null) {
-                        homeLabel.setChecked(false);
-                    }
+                    // Only the first child of the menu item is looked at, as for every item.
+                    setMenuLabelChecked((ConstraintLayout) homeBinding.menuHome, "menuHome", false);
                 }
                 return unit;
             }
@@ -252,14 +241,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuHome = (ConstraintLayout) homeBinding.menuHome;
-                    Intrinsics.checkNotNullExpressionValue(menuHome, "menuHome");
-                    Iterator homeChildren = ViewGroupKt.getChildren(menuHome).iterator();
-                    Object homeChild = homeChildren.hasNext() ? homeChildren.next() : null;
-                    CheckedTextView homeLabel = homeChild instanceof CheckedTextView ? (CheckedTextView) homeChild : null;
-                    if (homeLabel != null) {
-                        homeLabel.setChecked(true);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) homeBinding.menuHome, "menuHome", true);
                     MainBinding collectionsEnableBinding = mainActivity.binding;
                     if (collectionsEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,16 +253,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuCollections = (ConstraintLayout) collectionsBinding.menuCollections;
-                    Intrinsics.checkNotNullExpressionValue(menuCollections, "menuCollections");
-                    // The same first-child lookup as for home: if collections has no children or
-                    // its first child is not a CheckedTextView, nothing is unchecked.
-                    Iterator collectionsChildren = ViewGroupKt.getChildren(menuCollections).iterator();
-                    Object collectionsChild = collectionsChildren.hasNext() ? collectionsChildren.next() : null;
-                    CheckedTextView collectionsLabel = collectionsChild instanceof CheckedTextView ? (CheckedTextView) collectionsChild : null;
-                    if (collectionsLabel != null) {
-                        collectionsLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) collectionsBinding.menuCollections, "menuCollections", false);
                     MainBinding profileEnableBinding = mainActivity.binding;
                     if (profileEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,14 +265,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuProfile = (ConstraintLayout) profileBinding.menuProfile;
-                    Intrinsics.checkNotNullExpressionValue(menuProfile, "menuProfile");
-                    Iterator profileChildren = ViewGroupKt.getChildren(menuProfile).iterator();
-                    Object profileChild = profileChildren.hasNext() ? profileChildren.next() : null;
-                    CheckedTextView profileLabel = profileChild instanceof CheckedTextView ? (CheckedTextView) profileChild : null;
-                    if (profileLabel != null) {
-                        profileLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) profileBinding.menuProfile, "menuProfile", false);
                 } else if (ordinal == 5) {
                     MainBinding homeEnableBinding = mainActivity.binding;
                     if (homeEnableBinding == null) {
@@ -316,14 +282,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuHome = (ConstraintLayout) homeBinding.menuHome;
-                    Intrinsics.checkNotNullExpressionValue(menuHome, "menuHome");
-                    Iterator homeChildren = ViewGroupKt.getChildren(menuHome).iterator();
-                    Object homeChild = homeChildren.hasNext() ? homeChildren.next() : null;
-                    CheckedTextView homeLabel = homeChild instanceof CheckedTextView ? (CheckedTextView) homeChild : null;
-                    if (homeLabel != null) {
-                        homeLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) homeBinding.menuHome, "menuHome", false);
                     MainBinding collectionsEnableBinding = mainActivity.binding;
                     if (collectionsEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -335,14 +294,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuCollections = (ConstraintLayout) collectionsBinding.menuCollections;
-                    Intrinsics.checkNotNullExpressionValue(menuCollections, "menuCollections");
-                    Iterator collectionsChildren = ViewGroupKt.getChildren(menuCollections).iterator();
-                    Object collectionsChild = collectionsChildren.hasNext() ? collectionsChildren.next() : null;
-                    CheckedTextView collectionsLabel = collectionsChild instanceof CheckedTextView ? (CheckedTextView) collectionsChild : null;
-                    if (collectionsLabel != null) {
-                        collectionsLabel.setChecked(true);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) collectionsBinding.menuCollections, "menuCollections", true);
                     MainBinding profileEnableBinding = mainActivity.binding;
                     if (profileEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -354,14 +306,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuProfile = (ConstraintLayout) profileBinding.menuProfile;
-                    Intrinsics.checkNotNullExpressionValue(menuProfile, "menuProfile");
-                    Iterator profileChildren = ViewGroupKt.getChildren(menuProfile).iterator();
-                    Object profileChild = profileChildren.hasNext() ? profileChildren.next() : null;
-                    CheckedTextView profileLabel = profileChild instanceof CheckedTextView ? (CheckedTextView) profileChild : null;
-                    if (profileLabel != null) {
-                        profileLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) profileBinding.menuProfile, "menuProfile", false);
                 } else if (ordinal == 6) {
                     MainBinding homeEnableBinding = mainActivity.binding;
                     if (homeEnableBinding == null) {
@@ -375,14 +320,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuHome = (ConstraintLayout) homeBinding.menuHome;
-                    Intrinsics.checkNotNullExpressionValue(menuHome, "menuHome");
-                    Iterator homeChildren = ViewGroupKt.getChildren(menuHome).iterator();
-                    Object homeChild = homeChildren.hasNext() ? homeChildren.next() : null;
-                    CheckedTextView homeLabel = homeChild instanceof CheckedTextView ? (CheckedTextView) homeChild : null;
-                    if (homeLabel != null) {
-                        homeLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) homeBinding.menuHome, "menuHome", false);
                     MainBinding collectionsEnableBinding = mainActivity.binding;
                     if (collectionsEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -394,14 +332,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuCollections = (ConstraintLayout) collectionsBinding.menuCollections;
-                    Intrinsics.checkNotNullExpressionValue(menuCollections, "menuCollections");
-                    Iterator collectionsChildren = ViewGroupKt.getChildren(menuCollections).iterator();
-                    Object collectionsChild = collectionsChildren.hasNext() ? collectionsChildren.next() : null;
-                    CheckedTextView collectionsLabel = collectionsChild instanceof CheckedTextView ? (CheckedTextView) collectionsChild : null;
-                    if (collectionsLabel != null) {
-                        collectionsLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) collectionsBinding.menuCollections, "menuCollections", false);
                     MainBinding profileEnableBinding = mainActivity.binding;
                     if (profileEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -413,14 +344,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuProfile = (ConstraintLayout) profileBinding.menuProfile;
-                    Intrinsics.checkNotNullExpressionValue(menuProfile, "menuProfile");
-                    Iterator profileChildren = ViewGroupKt.getChildren(menuProfile).iterator();
-                    Object profileChild = profileChildren.hasNext() ? profileChildren.next() : null;
-                    CheckedTextView profileLabel = profileChild instanceof CheckedTextView ? (CheckedTextView) profileChild : null;
-                    if (profileLabel != null) {
-                        profileLabel.setChecked(true);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) profileBinding.menuProfile, "menuProfile", true);
                 } else {
                     // Any other ordinal, including 0, 2, 3 and 4, leaves all three items
                     // unchecked, enables collections and profile, and applies the
@@ -437,14 +361,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuHome = (ConstraintLayout) homeBinding.menuHome;
-                    Intrinsics.checkNotNullExpressionValue(menuHome, "menuHome");
-                    Iterator homeChildren = ViewGroupKt.getChildren(menuHome).iterator();
-                    Object homeChild = homeChildren.hasNext() ? homeChildren.next() : null;
-                    CheckedTextView homeLabel = homeChild instanceof CheckedTextView ? (CheckedTextView) homeChild : null;
-                    if (homeLabel != null) {
-                        homeLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) homeBinding.menuHome, "menuHome", false);
                     MainBinding collectionsEnableBinding = mainActivity.binding;
                     if (collectionsEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -456,14 +373,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuCollections = (ConstraintLayout) collectionsBinding.menuCollections;
-                    Intrinsics.checkNotNullExpressionValue(menuCollections, "menuCollections");
-                    Iterator collectionsChildren = ViewGroupKt.getChildren(menuCollections).iterator();
-                    Object collectionsChild = collectionsChildren.hasNext() ? collectionsChildren.next() : null;
-                    CheckedTextView collectionsLabel = collectionsChild instanceof CheckedTextView ? (CheckedTextView) collectionsChild : null;
-                    if (collectionsLabel != null) {
-                        collectionsLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) collectionsBinding.menuCollections, "menuCollections", false);
                     MainBinding profileEnableBinding = mainActivity.binding;
                     if (profileEnableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -475,14 +385,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ConstraintLayout menuProfile = (ConstraintLayout) profileBinding.menuProfile;
-                    Intrinsics.checkNotNullExpressionValue(menuProfile, "menuProfile");
-                    Iterator profileChildren = ViewGroupKt.getChildren(menuProfile).iterator();
-                    Object profileChild = profileChildren.hasNext() ? profileChildren.next() : null;
-                    CheckedTextView profileLabel = profileChild instanceof CheckedTextView ? (CheckedTextView) profileChild : null;
-                    if (profileLabel != null) {
-                        profileLabel.setChecked(false);
-                    }
+                    setMenuLabelChecked((ConstraintLayout) profileBinding.menuProfile, "menuProfile", false);
                 }
                 // show the screen for the new destination
                 switch (mainDestination.ordinal()) {
@@ -635,4 +538,19 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks the label of one menu item. Only the first child of the item is looked
+     * at: if the item has no children, or its first child is not a CheckedTextView, nothing
+     * changes and no error is raised. A null item fails the not-null check under $name.
+     */
+    private static void setMenuLabelChecked(ConstraintLayout menuItem, String name, boolean checked) {
+        Intrinsics.checkNotNullExpressionValue(menuItem, name);
+        Iterator children = ViewGroupKt.getChildren(menuItem).iterator();
+        Object firstChild = children.hasNext() ? children.next() : null;
+        CheckedTextView label = firstChild instanceof CheckedTextView ? (CheckedTextView) firstChild : null;
+        if (label != null) {
+            label.setChecked(checked);
+        }
+    }
 }
